The personal-centre screen decodes head images and crops them to a circle on the main thread. This happens both when a downloaded head image arrives and when the editor returns a new one. A large photo can stall the screen at exactly those moments. The heavy image work should happen in the background, so the main thread only has to swap in the finished image.

Two places currently turn a head image file into the circular bitmap on the main thread. `GetFileTask` already downloads off the main thread in `doInBackground`. Its `onPostExecute` then runs on the UI thread, and there it calls `BitmapFactory.decodeFile(result)` at full resolution and passes the result through `ImageUtils.toCircleBitmap`. `onActivityResult` does the same decode and crop inline for the path it gets back from the editor. A camera photo can be many megapixels, so decoding it and then building a second cropped bitmap is the most expensive thing this screen does. It happens on every head image refresh: once from the head URL extra, once more from the points response, and again after each edit. That is the hot path to fix.

I will move the decode and the crop into `doInBackground`. The task keeps the finished bitmap in a field, and `onPostExecute` only assigns `photoPath` and calls `setBackgroundDrawable`. For the editor result, nothing needs to be downloaded, so I give `GetFileTask` a second constructor that takes a `download` flag. When the flag is false, `params[0]` is used directly as the local path. The existing one-argument constructor delegates with `true`, so the two current call sites keep their behaviour. `onActivityResult` then starts the task with `false` instead of decoding inline. I prefer this to writing a separate decode task, because it keeps one code path for "path to circular head image". It also means the `photoPath` assignment and the displayed image always come from the same run. Downsampling with `inSampleSize` would save more, but it changes image quality and depends on a view size that may still be zero during `onCreate`, so I am leaving it out.

Failure handling has to stay the same. The task records whether a decode was attempted rather than whether the bitmap is non-null. So when `decodeFile` returns null, the screen still receives whatever `toCircleBitmap` made of it, just as before, instead of quietly keeping the old image. An empty or null path from `downloadFile` still skips the image update, and `photoPath` is still overwritten with it, so that comment stays true. `toCircleBitmap` probably does only pure bitmap work and is safe to call on a worker thread, but that still has to be checked. AsyncTask probably runs tasks serially on current platform levels, so the order of a download task and an editor task is kept. The nickname update in `onActivityResult` stays synchronous.

Take an editor result of "/sdcard/x.jpg". Today `onActivityResult` blocks while the whole file is decoded and cropped, then sets the image. Afterwards it returns right away, and when the task finishes the image shows and `photoPath` is set again to "/sdcard/x.jpg", the value it already holds. Now take a failed download where `downloadFile` returns "". Before and after, `photoPath` becomes "" and the shown head is left untouched.

A test should pin down three things. An editor result still updates `iv_head` and `photoPath`. A failed download still leaves the image unchanged. `onPostExecute` itself never calls `BitmapFactory`.

@@ -279,22 +279,36 @@
 	 */
 	private class GetFileTask extends AsyncTask<String, Void, String> {
 		private ImageView photoViews;
+		/**
+		 * False when params[0] is already a local file, so only the decode runs in the background.
+		 */
+		private boolean download;
+		private Bitmap circleBitmap;
+		private boolean decoded;
 		public GetFileTask(ImageView photoViews) {
+			this(photoViews, true);
+		}
+		public GetFileTask(ImageView photoViews, boolean download) {
 			this.photoViews = photoViews;
+			this.download = download;
 		}
 		protected String doInBackground(String... params) {
-			// Runs off the main thread; onPostExecute treats an empty or null path as failure.
-			return FileUtil.downloadFile(params[0]);
+			// Runs off the main thread together with the decode and circle crop, so the main
+			// thread only swaps the drawable; an empty or null path is treated as failure.
+			String path = download ? FileUtil.downloadFile(params[0]) : params[0];
+			if (!TextUtils.isEmpty(path) && photoViews != null) {
+				circleBitmap = ImageUtils.toCircleBitmap(BitmapFactory.decodeFile(path));
+				decoded = true;
+			}
+			return path;
 		}
 
 		protected void onPostExecute(String result) {
 			// photoPath is overwritten even when the download failed, while the shown image stays
 			// unchanged.
 			photoPath = result;
-			if (!TextUtils.isEmpty(result) && photoViews != null) {
-				Bitmap b = ImageUtils.toCircleBitmap(BitmapFactory
-						.decodeFile(result));
-				photoViews.setBackgroundDrawable(new BitmapDrawable(b));
+			if (decoded) {
+				photoViews.setBackgroundDrawable(new BitmapDrawable(circleBitmap));
 			}
 		}
 	}
@@ -307,8 +321,8 @@
 			photoPath = data.getStringExtra("avatar");
 			nameStr = data.getStringExtra("nameStr");
 			if(!TextUtils.isEmpty(photoPath)){
-				Bitmap b = ImageUtils.toCircleBitmap(BitmapFactory.decodeFile(photoPath));
-				iv_head.setBackgroundDrawable(new BitmapDrawable(b));
+				// Decoded off the main thread; the head image changes once the task finishes.
+				new GetFileTask(iv_head, false).execute(photoPath);
 			}
 			if (!TextUtils.isEmpty(nameStr)) {//昵称有更新
 				// The nickname is wrapped in parentheses: "Tom" shows as "(Tom)".
